Saving or sharing a meme leaves every edit menu hidden afterwards. The menus are hidden so they stay out of the picture, but nothing brings them back. After a save the user can no longer reach the controls of the text blocks and heads already placed. The menus should disappear only while the picture is captured. Afterwards each menu should look exactly as it did before: menus that were showing return, and menus that were already hidden stay hidden. Save and share should behave the same way.

In the options handler, the save case and the share case each call hideAllmenus. That sets every view in the static MENUS list to INVISIBLE. Each case then toggles the drawing cache of mainLayout and iv off and on, and copies both caches into bmpRL and bmpIV with Bitmap.createBitmap. The result goes through combinedBitmap to savePhoto or share. Neither case calls showAllmenus afterwards. The menus therefore stay invisible once the picture exists, and the user has to work without them for the rest of the session.

The two cases run the same seven statements apart from the final call. The fix has to hold for both, so I pull the snapshot into one private helper, snapshotWithoutMenus. It hides the menus, refreshes the caches, copies and merges the two bitmaps, restores the menus and returns the merged bitmap. The save case becomes savePhoto(snapshotWithoutMenus()) and the share case becomes share(snapshotWithoutMenus()). The helper still assigns bmpRL and bmpIV, so those fields hold the same bitmaps they hold today.

The obvious fix is to call showAllmenus after the snapshot, but that is not quite right. showAllmenus makes every entry in MENUS VISIBLE, whatever state it was in before. The text and head layouts register their menus in MENUS and can probably hide a menu on their own. Forcing everything visible would then show menus the user had closed. So before calling hideAllmenus, the helper records each menu's current visibility in an int array the size of MENUS. After the snapshot it writes those values back by index. Nothing that runs between recording and restoring adds to MENUS, so the list cannot change size in between, and the indices still match.

The restore sits in a finally block. If getDrawingCache returns null, for example for a view too large to cache, Bitmap.createBitmap throws just as it does now. The exception still propagates unchanged. The only difference is that the menus come back instead of staying hidden. The restore runs after Bitmap.createBitmap has copied the cache, so showing the menus again cannot alter the saved picture.

Order also changes slightly. Today savePhoto and share run while the menus are still hidden. Now they run after the menus are restored. Neither method touches views; they only compress the bitmap they receive, write it to the folder and start the scan or the share intent. Restoring first is therefore harmless, and the user sees the menus again while the share chooser opens.

Here is an example with three menus in MENUS, two VISIBLE and one INVISIBLE. Under the present lines, after a save all three are INVISIBLE and stay that way. Under the new lines the array holds VISIBLE, VISIBLE, INVISIBLE. All three are INVISIBLE while the caches are built, so the JPEG contains no menu. Afterwards the first two are VISIBLE again and the third stays INVISIBLE. With an empty MENUS list the array has length 0, both loops do nothing, and the result is just the merged bitmap, the same as today.

MENUS is static and never cleared. After action_clear removes all children of mainLayout, the detached menus probably remain in the list. Setting visibility on a detached view does nothing visible, so restoring them is as harmless as hiding them already is. I leave hideAllmenus and showAllmenus public and unchanged, because other code may call them. The helper only reuses hideAllmenus and does its own restoring.

Two comments describe this behaviour and need updating. The class header says save and share hide the menus and merge the snapshots, and it should now also say that the menus get their earlier visibility back. The doc comment on MENUS says only that hideAllmenus and showAllmenus toggle the list, and it should mention that save and share hide the menus just for the snapshot. The old inline comment about hiding menus for the snapshot moves into the helper.

A test should record a menu's state before a save, then press save and check the menu afterwards. A registered menu that was VISIBLE must be VISIBLE again. A menu set to INVISIBLE beforehand must still be INVISIBLE. The same checks should run for share. The saved file should still appear in the DogeMeme folder, to confirm the snapshot path still produces a JPEG.

I keep the drawing-cache toggling exactly as it is, including leaving the caches enabled afterwards. Changing that is a separate concern from menu visibility, and the merged output of combinedBitmap must stay identical.

@@ -4,7 +4,8 @@
  * Touching the layout opens a text dialog, and confirmed text becomes a new text view on that
  * layout. Save and share both hide the views in MENUS, refresh the drawing caches of the layout
  * and the image view, and merge the two snapshots with combinedBitmap into a JPEG in a folder on
- * external storage. Three boolean preferences, read in onCreate and written in onPause and
+ * external storage; once the snapshot is taken each menu gets back the visibility it had before.
+ * Three boolean preferences, read in onCreate and written in onPause and
  * onDestroy, choose which of three intro text sets is placed on start. PickFaceActivity writes the
  * static whichDoge field directly.
  */
@@ -103,7 +104,8 @@
 	static float textSize = 1;
 	/**
 	 * Shared list of views that hideAllmenus and showAllmenus toggle. Nothing in this class adds
-	 * to it.
+	 * to it. Save and share hide them only while the snapshot is taken, then give each one back
+	 * the visibility it had before.
 	 */
 	public static ArrayList<View> MENUS = new ArrayList<View>(); //save em
 	
@@ -292,32 +294,13 @@
 		// save
 		case R.id.action_save:
 			handled = true;
-			// Hides the menus so they do not appear in the snapshot.
-			hideAllmenus();
-			// reset cache
-			mainLayout.setDrawingCacheEnabled(false);
-			mainLayout.setDrawingCacheEnabled(true);
-			iv.setDrawingCacheEnabled(false);
-			iv.setDrawingCacheEnabled(true);
-			// create 
-			bmpRL = Bitmap.createBitmap(mainLayout.getDrawingCache());
-			bmpIV = Bitmap.createBitmap(iv.getDrawingCache());
-			
-			savePhoto(combinedBitmap(bmpRL, bmpIV));
+			// The menus are hidden only for the snapshot and come back afterwards.
+			savePhoto(snapshotWithoutMenus());
 			break;
 		// shar3
 		case R.id.action_share:
 			handled = true;
-			hideAllmenus();
-			// reset cache
-			mainLayout.setDrawingCacheEnabled(false);
-			mainLayout.setDrawingCacheEnabled(true);
-			iv.setDrawingCacheEnabled(false);
-			iv.setDrawingCacheEnabled(true);
-			// create 
-			bmpRL = Bitmap.createBitmap(mainLayout.getDrawingCache());
-			bmpIV = Bitmap.createBitmap(iv.getDrawingCache());
-			share(combinedBitmap(bmpRL, bmpIV));
+			share(snapshotWithoutMenus());
 			break;
 		// pick image/face
 		case R.id.action_pick_image:
@@ -564,6 +547,37 @@
 	  return bmp; 
 	}
 
+
+	/**
+	 * Hides the menus, refreshes the drawing caches of mainLayout and the image view and merges
+	 * the two snapshots with combinedBitmap. Afterwards every menu gets back the visibility it had
+	 * before, so menus that were already hidden stay hidden and the others reappear.
+	 */
+	private Bitmap snapshotWithoutMenus(){
+		// remember how each menu looked before hiding them
+		int[] visibility = new int[MENUS.size()];
+		for(int i = 0; i < visibility.length;i++){
+			visibility[i] = MENUS.get(i).getVisibility();
+		}
+		try {
+			// Hides the menus so they do not appear in the snapshot.
+			hideAllmenus();
+			// reset cache
+			mainLayout.setDrawingCacheEnabled(false);
+			mainLayout.setDrawingCacheEnabled(true);
+			iv.setDrawingCacheEnabled(false);
+			iv.setDrawingCacheEnabled(true);
+			// create 
+			bmpRL = Bitmap.createBitmap(mainLayout.getDrawingCache());
+			bmpIV = Bitmap.createBitmap(iv.getDrawingCache());
+			return combinedBitmap(bmpRL, bmpIV);
+		} finally {
+			// bring the menus back as they were, even if the snapshot failed
+			for(int i = 0; i < visibility.length;i++){
+				MENUS.get(i).setVisibility(visibility[i]);
+			}
+		}
+	}
 
 	public void share(Bitmap bitmap){
 
